Calling `AudienceKit.init` more than once in a process stacks up its registrations. Each call gives the engine a brand-new live-creation listener, so after two calls a single new `YLKLive` can have its audience objects built twice. The config fetchers and the Thunder player notifier are also registered again every time.

However often `init` is called, and from whichever threads, each of these hooks should be in place exactly once. Everything else a repeat call does today should stay: the engine and CDN player are still initialized with the new params, and the return value keeps its meaning.

`init` mixes two kinds of work. Some of it depends on the arguments, such as passing `initParams` to the engine or the CDN params to `VodPlayerInit.init`. The rest is wiring that has nothing to do with the arguments: two `addConfigFetcher` calls, `registerThunderEventListener` on the notifier, and `addCreateYLKLiveListener`. Nothing in the method separates the two, so each call repeats all of the wiring. Setting up the kit a second time is a plausible thing for an app to do, for example to pass different params, and nothing in the signature or the KDoc forbids it.

The live-creation listener is the clearest fault. It is an anonymous `object : YLKEngine.CreateYLKLiveListener` created inside `init`, so every call produces a different instance. Even if the engine keeps its listeners in a set, or checks whether one is already present, two distinct instances without an equality of their own both get in. Each of them forwards to `AudienceProvider.onYLKLiveCreate`, which builds the audience objects for that live.

The other registrations are less certain. The fetchers are `this` and `AudienceConfigManager.INSTANCE`, and the notifier is the single `mPlayerNotify`, so the same objects are passed again on every call. The engine or `ThunderManager` may already ignore a repeat, but nothing here relies on that or says so. If they do not ignore it, a repeat probably means configs fetched twice and Thunder events delivered twice. I want the kit to guarantee single registration itself for all of them, rather than fix the listener and leave the rest to chance.

Take two `init` calls followed by the creation of one `YLKLive`. Under the present lines `addCreateYLKLiveListener` runs twice with two different objects, so, assuming the engine notifies every listener it was given, `onYLKLiveCreate` runs twice for that one live. `addConfigFetcher` has run four times for two fetchers. Under the new lines `addCreateYLKLiveListener` runs once, `onYLKLiveCreate` runs once for the live, and `addConfigFetcher` has run twice in total. With a single `init` call, both versions make the same registrations in the same order.

The tempting shortcut is to return early from `init` when it has already run. I reject it because a repeat call does useful work today: it passes the new `initParams` to `YLKEngine.init`, initializes the CDN player if CDN params are given, and returns 1 or 0 from that engine result. `ViewerConfigConsumer` takes that return value from `AudienceKit.init`, so a short-circuited call would have to make up an answer. Only the wiring should become once-only; the argument-driven part stays as it is.

Holding the listener in a property, without any flag, would be smaller still. It would stop the instances from differing, but it would only fix the problem if the engine ignores a listener it already has, and I have no ground to assume that. Removing the old listener before adding a new one would need a removal method on the engine, which this code does not use. So I do both parts that lie within the kit's control: one listener instance in `mCreateLiveListener`, and a flag that records that it has been handed over.

I use two flags rather than one because the wiring happens at two points in `init`. The fetchers have to be in place before `YLKEngine.init`, since the engine may ask for configs from there on. The notifier and the listener are registered after the CDN player step, and I keep that position. With a single flag set at the top, an exception from the engine or the CDN player on the first call would leave the flag set and the listener never registered, and every later `init` would skip it. With `mFetchersRegistered` and `mLiveHooksRegistered` kept apart, a later call still completes whatever was not reached.

Each flag is set after its registrations have succeeded, so a registration that throws is tried again on the next call. If the second step of a pair is the one that throws, the retry repeats the first step of that pair. That is no worse than today, and I do not think it justifies a flag per registration.

Two threads calling `init` at once must not both see a flag as false, so the check and the registration share a lock. An atomic flag would prevent the duplicate, but the losing thread could then reach `YLKEngine.init` while the winner was still adding the fetchers. Under a lock the loser waits until they are in. I use a separate `mRegisterLock` rather than the `AudienceKit` monitor, because `fetchConfig` takes that monitor on whichever thread the engine calls it. Holding it while calling into the engine could invite a deadlock.

One assumption still has to be checked: that neither the engine nor `ThunderManager` drops its registered hooks when it is initialized again. If either of them does, a repeat `init` restores the hooks today and would no longer do so. Both are reached through `getInstance()`, so they are probably process-wide singletons that keep what they are given, but I would confirm it before relying on this. The header comment and the KDoc of `init` should also state the once-only rule, since callers will now depend on it.

A test should call `init` twice, create one `YLKLive` and assert that `onYLKLiveCreate` is reached once. It should also check that the engine's `init` ran both times with the respective params, and that the return value of each call matches that call's engine result. A second case should make the first engine `init` throw, call `init` again, and assert that the listener is registered and the two fetchers have not been added a second time.

@@ -4,7 +4,8 @@
  * configs are loaded right away when engine init returns false; otherwise they load only when the
  * engine calls fetchConfig. It then initializes the CDN player when CDN params are given, hooks
  * the Thunder player notifier to ThunderManager, and registers a listener so that AudienceProvider
- * builds the audience objects for each new YLKLive.
+ * builds the audience objects for each new YLKLive. The fetchers, the notifier and the listener are
+ * registered only once, however often init is called.
  */
 package tv.athena.live.streamaudience
 
@@ -35,15 +36,34 @@
     private var mPlayerNotify = ThunderPlayerNotify()
 
     /**
+     * The one listener handed to the engine. Every call to it builds the audience objects for a
+     * new YLKLive, so the engine must hold it only once.
+     */
+    private val mCreateLiveListener = object : YLKEngine.CreateYLKLiveListener {
+        override fun onCreateYLKLive(ylkLive: YLKLive) {
+            AudienceProvider.onYLKLiveCreate(ylkLive)
+        }
+    }
+
+    /**
+     * Guards the two flags below. It is not the AudienceKit monitor, because fetchConfig takes
+     * that one on whichever thread the engine calls it.
+     */
+    private val mRegisterLock = Any()
+    private var mFetchersRegistered = false
+    private var mLiveHooksRegistered = false
+
+    /**
      * 观众sdk的Kit初始化
      * 需要在[Audience]触发之前做该方法的初始化
+     *
+     * May be called again with other params: the engine and the CDN player are initialized each
+     * time, while the config fetchers, the Thunder notifier and the live listener are registered
+     * only once.
      */
     fun init(initParams: YLKInitParams?, cdnInitParams: CdnInitParams?): Int {
         YLKLog.i(TAG, "init: params:$initParams, cdn params:$cdnInitParams")
-        YLKEngine.getInstance().addConfigFetcher(this)
-        // The audience config (media and player configs behind AudienceConfigManager's getters)
-        // is fetched with the engine's other configs.
-        YLKEngine.getInstance().addConfigFetcher(AudienceConfigManager.INSTANCE)
+        registerConfigFetchers()
         // YLKEngine.init returning false marks the default-config path, so isDefaultConfig is true
         // and init later returns 1.
         val isDefaultConfig = !YLKEngine.getInstance().init(initParams)
@@ -59,17 +79,38 @@
             VodPlayerInit.init(initParams, cdnInitParams.mCdnPlayerInitParams, cdnInitParams.mGslbSDKConfig)
         }
         GLVersionUtils.holdGLVersion(initParams?.appContext)
-        mPlayerNotify.registerThunderEventListener(ThunderManager.getInstance())
-
-        YLKEngine.getInstance().addCreateYLKLiveListener(object : YLKEngine.CreateYLKLiveListener {
-            override fun onCreateYLKLive(ylkLive: YLKLive) {
-                AudienceProvider.onYLKLiveCreate(ylkLive)
-            }
-        })
+        registerLiveHooks()
         YLKLog.i(TAG, "audience version: ${Env.instance().versions}")
         // 1 means engine init returned false and the configs were loaded immediately; 0 means they
         // wait for fetchConfig.
         return if (isDefaultConfig) 1 else 0
+    }
+
+    // Must run before YLKEngine.init, so that the engine knows the fetchers when it needs configs.
+    private fun registerConfigFetchers() {
+        synchronized(mRegisterLock) {
+            if (mFetchersRegistered) {
+                return
+            }
+            YLKEngine.getInstance().addConfigFetcher(this)
+            // The audience config (media and player configs behind AudienceConfigManager's getters)
+            // is fetched with the engine's other configs.
+            YLKEngine.getInstance().addConfigFetcher(AudienceConfigManager.INSTANCE)
+            mFetchersRegistered = true
+        }
+    }
+
+    // Has its own flag: if an earlier init failed before reaching this step, the next one still
+    // registers the notifier and the listener.
+    private fun registerLiveHooks() {
+        synchronized(mRegisterLock) {
+            if (mLiveHooksRegistered) {
+                return
+            }
+            mPlayerNotify.registerThunderEventListener(ThunderManager.getInstance())
+            YLKEngine.getInstance().addCreateYLKLiveListener(mCreateLiveListener)
+            mLiveHooksRegistered = true
+        }
     }
 
     // 获取cdn播放器版本信息并更新
